On the search results page for a single sport, the heading and the list of games can disagree. When a new sport is pushed in, the games change at once but the heading follows later, so the count can describe an earlier set. The late heading change also runs when the page has no view. A sport without a games list is headed "(null)".

The heading and the list should always change together and show the latest sport. The list may follow a push slightly later. Pushes without a view should simply wait for one. Missing games should count as 0.

The page shows two things that come from one stored item: the rows in the adapter and the heading with the number of games. Today they are filled in from two places. When the view is created, setupViews attaches the adapter, hands it the games and writes the heading, all in one go. When a sport arrives later, update does the same job differently: it stores the item, calls adapter.updateData right away, and posts a block to the main looper that writes only the heading.

That split is the cause of the mismatch. Suppose update receives a sport with three games and then, before the looper reaches the first posted block, a sport with five. The adapter already has the five games. The first block then runs with the item it captured and writes "label (3)" above a list of five, and only the second block corrects it to "label (5)". The wrong count may be short-lived, but nothing in the code prevents it, because each block holds its own item instead of reading the stored one.

The second weakness is that the post is unconditional. The block reads binding whether or not the page has a view at that moment. The binding comes from viewLifecycle, so it is probably only usable while the view lives, and reading it earlier or later most likely throws. SearchFragment builds these pages by position from its sport types, so a page may well exist without a view, either because it has not been laid out yet or because its view has been torn down. A push in that state needs no heading work at all: the item is stored, and setupViews reads the stored item when the view arrives.

So I want one routine that shows the stored item, covering both the rows and the heading, and I want both paths to go through it. I call it showSportGames. It reads item once, takes the games from it, gives them to the adapter and derives the count from that same value. setupViews then only attaches the adapter and calls the routine. With a single source for both parts, a heading that describes another set of games than the list is no longer possible on either path.

For update there is a choice between calling this routine directly and posting it. Calling it directly is shorter, and since the list is already touched on the caller's thread today, it would probably work. The existing code does go out of its way to write the heading from the main looper, though, and I would rather not drop that without knowing every caller. Posting the whole refresh keeps the text change where it is now and brings the list change alongside it. The price is that the rows change when the looper gets to the refresh and not inside the update call. The adapter is private to this fragment, so no other class can depend on the earlier moment through it.

Posting a fresh lambda each time would still queue one refresh per push. I hold a single Runnable, pendingRefresh, and remove it from the handler before posting it again. It captures no item, only the fragment, and so always shows whatever is stored when it runs. In the example above, the push of three games queues a refresh, the push of five replaces it, and the one refresh that runs gives the adapter five games and writes "label (5)". The "label (3)" step never appears.

The view's lifetime needs care at both ends. At the start, update posts only when view is not null; otherwise storing the item is sufficient. At the end, a refresh may be queued just before the view goes away, so onDestroyView removes it. Together these mean the Runnable only runs while there is a view, provided update is called on the main thread, which is probably the case. A push that arrives between two views is not lost either, since the next setupViews starts from the stored item.

The count is the remaining piece. searchGames currently takes the nullable item and interpolates item?.games?.size, so a null item or a null games list puts the word null in front of the user: "label (null)". I have it take a plain Int, and showSportGames passes games?.size ?: 0, which gives "label (0)" in both cases. A sport with three games still reads "label (3)", and the localized label is fetched as before. The adapter keeps receiving null when there are no games, as setupViews can already pass today, so I do not substitute an empty list there.

Some things stay deliberately as they are. newInstance and the signature of update are what the parent side uses, and neither needs to change. An argument to update that is not a SportTypeDto is still ignored, because the type check stays in front of everything. The comment at the top of the file says that update refreshes the adapter at once and posts the heading, which stops being true, so it has to describe the shared refresh instead.

A test should pin down the ordering more than the text. Pushing sports with three and five games back to back and then draining the main looper should leave five rows and a heading ending in "(5)", with no refresh in between that shows "(3)". Pushing before the view exists, draining the looper and then creating the view should show the pushed sport without an exception. Pushing and destroying the view before the looper drains should do nothing further. Last, a page created with a null sport should have a heading that ends in "(0)".

@@ -1,9 +1,11 @@
 /*
  * Shows one sport's search results as a list of games, under a heading made of the localized
  * result label and the game count. A parent creates it through newInstance with a sport and can
- * later push a new sport through update. update refreshes the adapter at once and posts the
- * heading change to the main looper. setupViews runs from onViewCreated, attaches the adapter and
- * shows whatever item was stored before the view existed.
+ * later push a new sport through update. The list and the heading are always filled together from
+ * the stored item, by showSportGames. update stores the item and, while there is a view, posts one
+ * such refresh to the main looper; a refresh still waiting is replaced, and onDestroyView drops it.
+ * setupViews runs from onViewCreated, attaches the adapter and shows whatever item was stored
+ * before the view existed.
  */
 package com.renbevia.sportsbooklightmodule.ui.search.fragments
 
@@ -28,6 +30,10 @@
   private var binding by viewLifecycle<FragmentPageSearchBinding>()
 
   private val handler = Handler(Looper.getMainLooper())
+
+  // Captures no item, so it shows whichever one is stored when it runs. It is posted only while
+  // there is a view and removed when the view is destroyed.
+  private val pendingRefresh = Runnable { showSportGames() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,9 +60,11 @@
   override fun update(item: Any?) {
     if (item is SportTypeDto) {
       this.item = item
-      adapter.updateData(item.games)
-      handler.post {
-        binding.searchResultTextView.text = searchGames(item)
+      // Without a view, storing the item is enough: setupViews shows it once the view exists.
+      if (view != null) {
+        // A refresh that is still waiting would show this same item, so a single one will do.
+        handler.removeCallbacks(pendingRefresh)
+        handler.post(pendingRefresh)
       }
     }
   }
@@ -66,18 +74,30 @@
     setupViews()
   }
 
-  private fun searchGames(item: SportTypeDto?): String {
-    // A null item or null games list makes the count read as the text null, for example "label
-    // (null)", while three games give "label (3)".
-    return "${getStringByKey(R.string.searchPage_searchResult)} (${item?.games?.size})"
+  override fun onDestroyView() {
+    handler.removeCallbacks(pendingRefresh)
+    super.onDestroyView()
   }
 
-  private fun setupViews() = with(binding) {
-    searchRecyclerView.adapter = adapter
-    // The adapter receives the latest item, set in newInstance or by update; update later swaps
-    // in fresh games.
-    adapter.updateData(item?.games)
-    searchResultTextView.text = searchGames(item)
+  private fun searchGames(gameCount: Int): String {
+    // Three games give "label (3)".
+    return "${getStringByKey(R.string.searchPage_searchResult)} ($gameCount)"
+  }
+
+  private fun setupViews() {
+    binding.searchRecyclerView.adapter = adapter
+    // Shows the latest item, set in newInstance or by an update that came before this view.
+    showSportGames()
+  }
+
+  /**
+   * Fills the list and the heading from the stored item in one step, so that the count always
+   * belongs to the games below it. Needs a view. A null item or null games list counts as 0 games.
+   */
+  private fun showSportGames() = with(binding) {
+    val games = item?.games
+    adapter.updateData(games)
+    searchResultTextView.text = searchGames(games?.size ?: 0)
   }
 
   /**
